Every time the address dropdown opens, it throws away all of its entries and builds a fresh TextView for each title, wiring up listeners, alpha, text size and marquee again. Usually the same or a very similar list is shown on each open, so this creates garbage and relayout work on a path the remote-control user hits constantly. Moving focus between entries also allocates each time. Opening and navigating the dropdown should reuse what already exists, and touch only what actually differs, while showing, focusing and reporting entries exactly as it does today.

Right now `setValue` starts by calling `contentLayout.removeAllViews()` and then runs `newTextView` once per title. Each call constructs a TextView and sets its id, single-line mode, focusability, three listeners, text size, alpha, text, ellipsize mode, marquee limit and selected state. All of that is discarded the next time the dropdown opens. The dropdown is opened from the main layout with `setValue(list)` and closed with `dismissScoll()`, and the list is typically the same set of titles each time, so almost all of this work produces views identical to the ones just thrown away.

The entries have no per-open state that needs a fresh view. The id is the index, the listeners are shared fields, the alpha is driven by focus, and the layout params depend only on whether the index is zero. A view sitting at index i already carries the right id and the right params for index i. The only thing that can differ between two opens is the text. That makes reuse safe: keep the children already in `contentLayout`, rebind the text of the first min(size, childCount) of them, create new entries only for indices beyond the existing children, and drop any surplus children from the tail with `removeViews(size, childCount - size)`.

For the rebinding, I want `setText` to run only when the title really changed. `setText` requests a layout and restarts the marquee on a selected TextView, so calling it with identical text is not free. `TextUtils.equals(item.getText(), text)` is the natural comparison here: `TextUtils` is already imported, and it compares CharSequence content rather than identity.

I considered a separate pool of detached TextViews that outlives `contentLayout`'s children. It adds bookkeeping and buys nothing, because the children of `contentLayout` already serve as that pool. Keeping them attached also keeps their measured sizes valid when the text is unchanged.

The posted focus request needs a different shape. Today each `setValue` allocates a new Runnable bound to that call's first item and posts it on that item. If `setValue` runs twice before the first post executes, the first Runnable still fires. Its view has been removed, so `requestFocus` on it does nothing useful. I will hold a single Runnable in a field. It looks up `contentLayout.getChildAt(0)` when it runs, keeps the same `hasFocus` check and still calls `initStarPosition` before `requestFocus`. `setValue` calls `removeCallbacks` on it before posting it on the ChooseScoll itself. This removes the per-open allocation, and only the latest list's first entry ever gets focused. For an empty list the pending request is cancelled and nothing is posted, which matches today's rule that an empty list requests no focus.

In `onFocusChange`, a new `int[2]` is allocated on every focus gain, and that method runs every time focus moves between entries inside the dropdown. `getLocationInWindow` fills the array completely, so one array kept in a field and reused gives the same coordinates without the allocation. Everything runs on the UI thread, so sharing the array is safe. The frame arithmetic stays as it is.

Two examples. Say the dropdown is opened with ["Home", "Office"] and then again with ["Home", "Office", "Work"]. Today the second open discards two views and creates three. With reuse, the two existing entries keep their text (the equality check skips `setText`), and one new TextView with id 2 and the shared top-margin params is appended. If the third open passes ["Work"], today one fresh view is created. With reuse, entry 0 is rebound from "Home" to "Work", and the two entries at indices 1 and 2 are removed. In every case `itemCount` ends at the list size (3, then 1), which is the same value the old counting loop reached.

Several edge cases need care. A reused entry that still holds focus keeps alpha 255, which is correct because it is focused; every other entry was dropped back to 173 by the focus listener when it lost focus. Removing a focused surplus entry behaves as it did when `removeAllViews` removed it. All reused entries stay selected, so their marquees keep running as before. `contentLayout` only ever receives TextViews from this class, so casting its children back to TextView is sound. The slide-in animation, the visibility change and a null `titles` argument leaving everything untouched all stay exactly where they are.

The header comment still says one focusable TextView per title. That remains true, but I will note that entries from the previous list are reused. The comments about posting focus move onto the new Runnable field so they stay next to the code they describe.

A test should open the dropdown with a list, then with a longer list, a shorter list and an empty list. After each call it should check that the child count equals the list size, that the child ids run from 0 upward, and that the texts match. It should also check that the first TextView instance survives between opens with identical titles and that its text is not reassigned. Finally, two `setValue` calls made before the looper runs should lead to exactly one focus request, on the current first entry.

@@ -1,6 +1,7 @@
 /*
  * A dropdown list that starts invisible and, when given titles, fills a scrolling column with one
- * focusable TextView per title, slides into view and gives focus to the first entry. Each entry's
+ * focusable TextView per title (reusing the entries built for the previous list and only creating
+ * or removing the difference), slides into view and gives focus to the first entry. Each entry's
  * id is its index, and every key-down is sent with the entry count so the listener can spot the
  * last entry. A focused entry gets full text alpha and moves the shared chooseFocus frame around
  * itself; an unfocused one drops back to alpha 173. Clicks and key-downs go to
@@ -43,6 +44,21 @@
      * key-down.
      */
     private int itemCount;
+    /**
+     * Posted so focus is requested after the entries are attached; only the latest request stays
+     * pending. initStarPosition gets the current first entry before it takes focus, and the
+     * hasFocus check skips both calls if it already has focus.
+     */
+    private final Runnable focusFirstItem = new Runnable() {
+        @Override
+        public void run() {
+            View view = contentLayout.getChildAt(0);
+            if (view != null && !view.hasFocus()) {
+                AccountAddressSetting.chooseFocus.initStarPosition(view);
+                view.requestFocus();
+            }
+        }
+    };
 
     public ChooseScoll(Context context) {
         super(context);
@@ -77,24 +93,31 @@
      */
     public void setValue(List<String> titles) {
         if (titles != null) {
-            View firstItem = null;
-            itemCount = 0;
-            contentLayout.removeAllViews();
             int size = titles.size();
-            LinearLayout.LayoutParams item_p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            item_p.topMargin = SkyScreenParams.getInstence(mContext).getResolutionValue(10);
-            for (int i = 0; i < size; i++) {
-                itemCount++;
-                TextView item = newTextView(titles.get(i), i);
-                // Only entries after the first get the 10-unit top margin, so the first sits flush
-                // at the top; all of them share one params object.
-                if (i != 0) {
-                    item.setLayoutParams(item_p);
-                } else {
-                    firstItem = item;
+            int childCount = contentLayout.getChildCount();
+            int reused = Math.min(size, childCount);
+            // Entries left from the previous list already carry the id and layout params of their
+            // index, so only their text is refreshed.
+            for (int i = 0; i < reused; i++) {
+                bindText((TextView) contentLayout.getChildAt(i), titles.get(i));
+            }
+            if (childCount > size) {
+                contentLayout.removeViews(size, childCount - size);
+            }
+            if (reused < size) {
+                LinearLayout.LayoutParams item_p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                item_p.topMargin = SkyScreenParams.getInstence(mContext).getResolutionValue(10);
+                for (int i = reused; i < size; i++) {
+                    TextView item = newTextView(titles.get(i), i);
+                    // Only entries after the first get the 10-unit top margin, so the first sits
+                    // flush at the top; the entries built in one call share one params object.
+                    if (i != 0) {
+                        item.setLayoutParams(item_p);
+                    }
+                    contentLayout.addView(item);
                 }
-                contentLayout.addView(item);
-            }
+            }
+            itemCount = size;
             setVisibility(View.VISIBLE);
 
             // The list slides down from 257 units above its laid-out place over 120 ms;
@@ -103,21 +126,17 @@
             animation.setDuration(120);
             startAnimation(animation);
 
-            final View view = firstItem;
-            if (firstItem != null) {
-                // Posted so focus is requested after the new entries are attached.
-                // initStarPosition gets the entry before it takes focus, and the hasFocus check
-                // skips both calls if it already has focus.
-                firstItem.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!view.hasFocus()) {
-                            AccountAddressSetting.chooseFocus.initStarPosition(view);
-                            view.requestFocus();
-                        }
-                    }
-                });
-            }
+            removeCallbacks(focusFirstItem);
+            if (size > 0) {
+                post(focusFirstItem);
+            }
+        }
+    }
+
+    private void bindText(TextView item, String text) {
+        // setText relayouts the entry and restarts its marquee, so an unchanged title is left alone.
+        if (!TextUtils.equals(item.getText(), text)) {
+            item.setText(text);
         }
     }
 
@@ -151,12 +170,14 @@
             }
         }
     };
+    /** Reused by every focus change; getLocationInWindow overwrites both values each time. */
+    private final int[] focusLocation = new int[2];
     View.OnFocusChangeListener itemChangeListener = new View.OnFocusChangeListener() {
         public void onFocusChange(View v, boolean hasFocus) {
             if (hasFocus) {
                 SkyScreenParams.getInstence(mContext).settextAlpha((TextView)v,255,"ffffff");
                 // Move the shared focus frame around the focused item, padded on every side
-                int[] location = new int[2];
+                int[] location = focusLocation;
                 v.getLocationInWindow(location);
                 int focusWidth=SettingConfig.getResolutionValue(60);
                 int focusHeigth=SettingConfig.getResolutionValue(50);
